Paragraph layout cannot cope with a single word that is wider than the paragraph. Such a word (a long link, a number, a compound term) is placed on a row by itself and simply runs past the left edge of the text area, so part of it is never readable. When such a word comes first on a line, a blank row is also left above it. Overlong words should instead be cut across as many rows as they need. Optionally, a marker should show where a word was cut. Text made only of words that fit must lay out exactly as it does today.

The row builder in update() walks the words of each line and keeps a running rowWidth. When rowWidth + wordWidth exceeds style.width, it pushes the current buffer as a finished row and starts a new buffer holding the word. That test is the only overflow handling there is. It never asks whether the word could fit on any row at all. A word whose own width is larger than style.width is just moved to a fresh row, and that row ends up wider than the paragraph.

The layout then runs from the right edge. Each label gets originX = x with x starting at style.width, and paint draws it with Graphics.TOP | Graphics.RIGHT. An overlong label therefore sits flush right and sticks out on the left by its excess width. Take style.width 100, a space width of 5, a short word "aa" of width 20, and a word of eight characters each 20 wide, 160 in total. Today "aa" gives rowWidth 25. Then 25 + 160 > 100, so "aa" becomes a row and the long word starts the next row alone. Its label has originX 100 and width 160, so its left edge lands 60 pixels left of the paragraph's origin. Those 60 pixels are clipped or drawn over whatever lies there.

There is a second symptom with the same cause. If the overlong word is the first word of a line, rowWidth is 0 and the buffer is empty. The overflow test still fires and pushes an empty string as a row. That row still advances y by the font height, so the paragraph gets a blank row and a taller height than it needs. What StringUtils.split makes of an empty string is probably one empty token or none. Either way, the vertical space is spent.

The fix belongs in the word loop, before the ordinary overflow test. A word that has more than one character and is wider than style.width is treated separately. If the buffer holds anything, that content is flushed as a row first, so the cut word always starts on a fresh row. Because the flush only happens when the buffer is non-empty, the stray empty row goes away too. The word is then cut into pieces that each fit within style.width. Every piece but the last becomes a complete row. The last piece goes into the buffer with a trailing space, and rowWidth is set to its width plus spaceWidth, so later words can join it on the same row as usual.

The cutting lives in a small private helper on Paragraph. It uses style.font.stringWidth, which update() already relies on for measuring. For each piece it first checks whether the rest of the word fits whole, and if so that rest is the final piece. Otherwise it grows the piece one character at a time while the piece plus the marker width still fits. The loop always takes at least one character and always leaves at least one character for what follows, so a font wider per glyph than the row cannot cause an endless loop. Such a glyph simply gets its own row, as it would today.

The marker is optional and off by default. It is a public string field alongside lines, null meaning no marker. Many readers expect a hyphen at a cut, but this layout runs right to left and the text may not be Latin, so a fixed hyphen would be wrong for some content. When set, the marker is appended to every piece except the last, and the fitting check reserves its width. The marker must not contain spaces. The row builder later re-splits each row on " ", so a space in the marker would split a piece into two labels. I note that in the field's comment.

The cutting itself is guarded by a public boolean that defaults to true. A caller that would rather keep the old overflow can switch it off. With it off, the word loop takes exactly the old path, including the empty first row. The flag and the marker are plain public fields because Paragraph is configured that way already: lines is a public array that the page resource reader fills in directly. I do not touch the style object, because adding a setting there would affect every other item that shares it.

I considered a different approach in paint: clip each label to the paragraph's width, or shrink x so the overlong label starts at 0. Both leave part of the word unreadable. Both also move the problem into drawing, when it comes from layout, and height would still be wrong. Cutting in update keeps paint and TextLabel untouched, and height grows by exactly the rows that the pieces occupy.

Back to the example. The new path flushes "aa" as a row. Then 160 > 100, so the helper cuts the word. With no marker the first piece grows while 20 × (end + 1) ≤ 100, giving five characters of width 100. The remaining three characters, width 60, fit whole. The rows are "aa", the five-character piece, and a buffer holding the last three characters with rowWidth 65. The paragraph is three rows tall instead of two, and no label is wider than 100. With a marker of width 10, pieces grow while 20 × (end + 1) + 10 ≤ 100. That gives four characters plus the marker, width 90, and the remaining four characters, width 80, fit on the next row.

Justification still works on these rows. A cut piece has no spaces, so rowWords.size() is 1 for its row and the existing size check skips distributing extra space. The last piece may share a row with following words, and that row is justified like any other unless it is the final row. Words that fit keep their old path exactly, so paragraphs without overlong words lay out byte for byte as before. That matters because the data tests probably compare layouts built from real page resources.

A test should pin down several things. Rows are produced for a word wider than style.width. No TextLabel gets an originX − width below zero. No empty leading row appears when the long word opens a line. height equals the font height times the number of rows. With the marker set, each non-final piece ends with it and still fits the width. With cutting switched off, the old overflow comes back unchanged. A single-character word that is wider than the row should also be covered, to confirm it is left whole rather than looping.

Finally, the comment on update() currently says it wraps lines into rows from the right edge and records the height. It should also mention that overlong words are cut when enabled, so it stays accurate.

@@ -7,6 +7,10 @@
 public final class Paragraph extends MenuItem {
     public String[] lines;
     private Vector wrappedItems;
+    // When set, a word wider than the paragraph is cut across several rows instead of overflowing the left edge.
+    public boolean breakLongWords = true;
+    // Optional text appended to each cut piece except the last; null adds nothing. Must not contain spaces.
+    public String breakMark;
     private static final String errorMessage;
 
     static {
@@ -38,7 +42,8 @@
         errorMessage = new String(chars).intern();
     }
 
-    // Wraps each line into rows laid out from the right edge and records the total height.
+    // Wraps each line into rows laid out from the right edge, cutting words wider than a row when enabled,
+    // and records the total height.
     public final void update() {
         boolean flag = debugMode;
         if (this.style == null) {
@@ -63,7 +68,20 @@
             for (int i = 0; i < words.size(); i++) {
                 String word = (String) words.elementAt(i);
                 int wordWidth = this.style.font.stringWidth(word);
-                if (rowWidth + wordWidth > this.style.width) {
+                if (this.breakLongWords && word.length() > 1 && wordWidth > this.style.width) {
+                    // The word cannot fit on any row: start it on a fresh row and cut it into fitting pieces.
+                    if (buffer.length() > 0) {
+                        rows.addElement(buffer.toString().trim());
+                        buffer = new StringBuffer();
+                    }
+                    Vector pieces = this.splitWord(word, this.style.width);
+                    for (int p = 0; p < pieces.size() - 1; p++) {
+                        rows.addElement(pieces.elementAt(p));
+                    }
+                    String last = (String) pieces.elementAt(pieces.size() - 1);
+                    buffer.append(last).append(" ");
+                    rowWidth = this.style.font.stringWidth(last) + spaceWidth;
+                } else if (rowWidth + wordWidth > this.style.width) {
                     rows.addElement(buffer.toString().trim());
                     (buffer = new StringBuffer()).append(word).append(" ");
                     rowWidth = wordWidth + spaceWidth;
@@ -110,6 +128,30 @@
         this.height = y;
     }
 
+    // Cuts a word into pieces no wider than maxWidth, marking every piece but the last with breakMark.
+    // Each piece holds at least one character, so a glyph wider than the row still makes progress.
+    private Vector splitWord(String word, int maxWidth) {
+        Vector pieces = new Vector();
+        String mark = this.breakMark == null ? "" : this.breakMark;
+        int markWidth = this.style.font.stringWidth(mark);
+        int start = 0;
+        while (start < word.length()) {
+            String rest = word.substring(start);
+            if (this.style.font.stringWidth(rest) <= maxWidth) {
+                pieces.addElement(rest);
+                break;
+            }
+            int end = start + 1;
+            while (end < word.length() - 1
+                    && this.style.font.stringWidth(word.substring(start, end + 1)) + markWidth <= maxWidth) {
+                end++;
+            }
+            pieces.addElement(new StringBuffer().append(word.substring(start, end)).append(mark).toString());
+            start = end;
+        }
+        return pieces;
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
         boolean flag = debugMode;
         if (this.style == null) {
